When the notification reader switches the speech engine to a language, it never checks whether the engine can speak it. If English detection picks English for a message but the engine has no English voice data, the text is still prepared as English and read with whatever voice happens to be active. Likewise, if the system language has no voice data, nothing tries another language. The reader should only use a language the engine reports as usable. It should fall back to the system language, or to English, when the preferred one is missing, so notifications stay understandable.

Once the engine is ready, onInit decides between English and the system language. English is chosen when detectEnglish is on, the system language is not "en", and AppSettings.containsFilterWord matches the message content. In that case it calls tts.setLanguage(Locale.ENGLISH) and sets english to true. Otherwise it calls setLanguage(Locale.getDefault()) and sets english to false. The int that setLanguage returns is thrown away in both branches. The english flag then goes to buildSpokenText, or into the deferred SpeakRunnable during a call, whatever the engine actually accepted. That is the gap: the flag and the voice can disagree, and a language the engine lacks is never noticed.

The fix is to read that return value. TextToSpeech reports a missing voice as LANG_MISSING_DATA and an unknown language as LANG_NOT_SUPPORTED. Every other result means the language can be spoken. I will put that test in a small private static helper so both branches use it. Then the English branch is taken only when setting English succeeds. If it fails, control falls into the else branch, which sets the system language, and english becomes false. That matches what will actually be spoken.

Falling back the other way is the second half. When the system language itself is unusable, I try English. If that works, the flag becomes true. If English is missing too, I set the system language again. A failed setLanguage may leave the engine in an unknown state, and setting the default again keeps the end state exactly what the current code produces. I only attempt this fallback when the system language is not English. On an English system, trying Locale.ENGLISH would barely differ, and it would flip english to true where today it is false, which could change the wording buildSpokenText picks. To avoid checking the language twice, the "en" comparison moves into a local systemEnglish.

I considered probing with isLanguageAvailable before calling setLanguage. But setLanguage already returns the same codes and has to be called anyway, so probing would only add an engine round-trip. I also thought about skipping speech entirely when no usable language exists. That would silently drop notifications that might still be half-intelligible, and it is a bigger behavioural change than this feature needs. When nothing is usable, the current behaviour stays.

Two examples. Take a German system, detectEnglish on, a message containing a filter word, and an engine without English data. Today setLanguage(ENGLISH) returns LANG_MISSING_DATA, which is ignored, so english is true and the text is built for English and read by the current voice. With the change, the English branch is refused, German is set, and english is false. Now take a French system whose engine lacks French data but has English, and a message with no filter word. Today French is requested, the failure is ignored, and english is false. With the change, French is rejected, English is set, and english is true. So both the voice and the text builder agree on English.

Edge cases. When detectEnglish is off, or the content has no filter word, the condition short-circuits before setLanguage(ENGLISH) is called, so no extra engine call happens in the common path. When the English attempt fails and the system language then also fails, English is tried once more and fails again. That is redundant but harmless, and the system language is set last. The ERROR status check, the audio focus request, the in-call deferral and the QUEUE_ADD speak call are untouched. The deferred SpeakRunnable simply receives the corrected flag. I also have to update the class comment and the comment above the language choice, since both describe the old unconditional switching.

A test should use a fake engine whose setLanguage returns chosen codes. It should check that english is false and the default locale is the last one set when English reports missing data. It should check that english is true when only the default locale is unsupported on a non-English system. It should check that on an English system a failing default never triggers the English retry. And it should check that with both languages unusable, the last setLanguage call is the default locale.

@@ -11,8 +11,8 @@
 import notifications.NotificationRecord;
 
 /**
- * Runs when the speech engine is ready and speaks the pending notification, or defers it while a
- * call is in progress.
+ * Runs when the speech engine is ready, picks a language the engine reports as usable and speaks
+ * the pending notification, or defers it while a call is in progress.
  */
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
 
@@ -30,15 +30,26 @@
         // On an error status nothing is spoken.
         if(status != TextToSpeech.ERROR) {
             boolean english;
-            // English is used when the option is on, the system language is not English and the
-            // text contains a filter word. The flag is also passed on to buildSpokenText.
-            if(AppSettings.detectEnglish && !Locale.getDefault().getLanguage().equals("en") && AppSettings.containsFilterWord(this.message.content)) {
-                notificationListener.tts.setLanguage(Locale.ENGLISH);
+            boolean systemEnglish = Locale.getDefault().getLanguage().equals("en");
+            // English is used when the option is on, the system language is not English, the
+            // text contains a filter word and the engine has voice data for English. Otherwise the
+            // system language is used. When the engine cannot speak the system language either,
+            // English is tried instead and the system language is set again if that fails too.
+            // The flag follows the language actually set and is also passed on to buildSpokenText.
+            if(AppSettings.detectEnglish && !systemEnglish && AppSettings.containsFilterWord(this.message.content)
+                    && isLanguageUsable(notificationListener.tts.setLanguage(Locale.ENGLISH))) {
                 english = true;
             }
             else {
                 english = false;
-                notificationListener.tts.setLanguage(Locale.getDefault());
+                if(!isLanguageUsable(notificationListener.tts.setLanguage(Locale.getDefault())) && !systemEnglish) {
+                    if(isLanguageUsable(notificationListener.tts.setLanguage(Locale.ENGLISH))) {
+                        english = true;
+                    }
+                    else {
+                        notificationListener.tts.setLanguage(Locale.getDefault());
+                    }
+                }
             }
             // Transient audio focus is requested on the music stream. UtteranceListener releases
             // it in onDone.
@@ -59,4 +70,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a result of TextToSpeech.setLanguage means the engine can speak the language.
+     * Missing voice data and unsupported languages are rejected.
+     */
+    private static boolean isLanguageUsable(int result) {
+        return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
 }
